A receiver that registers several request codes can only give them all up at once. There is no way for it to release a single code, for example after a one-off request has been answered, while keeping its other handlers. Callers also cannot ask whether a receiver still owns a code, even though a later registration by another receiver can quietly take it over. The handler should let a receiver release one of its own codes without touching codes owned by others. Callers should also be able to check whether a receiver still owns a given code.

Today ownership is tracked in two maps. `handlerMap` maps each request code to its latest `HandlerMethod`. `objHandlerMap` maps each receiver to the list of codes it currently owns. `addHandler` keeps these consistent: when a code moves to a new receiver, it is removed from every other receiver's list. The only public way to release anything is `unregister(Object)`. It walks the receiver's list, calls `removeHandler` for each code, and then drops the receiver entry. A receiver that owns codes 7 and 9 and wants to stop handling only 7 has to unregister completely and register again. `register` scans every annotated method, so registering again would bring code 7 straight back.

The obvious shortcut would be to make `removeHandler` public. That is the wrong tool. It only touches `handlerMap` and leaves the code in the owner's list in `objHandlerMap`, so the two maps drift apart. It also lets any caller drop a handler it does not own, which undoes the rule the rest of the class follows, where a receiver only ever releases its own codes. So I keep `removeHandler` private and add an overload, `unregister(Object object, int requestCode)`, which works through the receiver's list.

The overload looks up the receiver's list and tries to remove the boxed code from it. The `Integer.valueOf` matters here, because `ArrayList.remove(int)` would treat the code as an index. If the receiver has no list, or the code is not in it, the call returns false and nothing changes. That includes the case where another receiver has since claimed the code, so the other receiver's handler survives. If the removal succeeds, the method drops the handler from `handlerMap`. Once the list is empty, it also removes the receiver from `objHandlerMap`, so the map no longer holds a reference to an object that owns nothing. Returning a boolean lets the caller tell whether it really released something.

Here is an example. A receiver owns [7, 9] and `handlerMap` has entries for 7 and 9. Under the present code, the only release is `unregister(receiver)`, which leaves both maps empty. With the overload, `unregister(receiver, 7)` returns true, leaves `handlerMap` with only 9, and leaves the receiver's list as [9]. A second call, `unregister(receiver, 9)`, returns true, empties `handlerMap`, and removes the receiver entry altogether. A later `unregister(receiver)` then finds no list and just calls `objHandlerMap.remove`, which does nothing.

Now the takeover case. A first receiver registers code 7, then a second receiver registers code 7 too. `addHandler` strips 7 from the first receiver's list. `unregister(first, 7)` therefore returns false and the second receiver's handler stays in `handlerMap`. This follows the existing promise in `unregister(Object)` that handlers later claimed by others survive.

The query is `isRegistered(Object object, int requestCode)`. It returns true only when the receiver's list exists and contains the code. A caller can use it to find out whether a code it registered has been taken over, without inspecting `toString` output. It is synchronized like every other public method, so it sees a consistent state. I place it next to `removeHandler`, and I extend the header comment to mention both new public entry points. The comment's claim that all public methods are synchronized stays true.

Nothing existing changes behaviour. `register(Object)` and `unregister(Object)` keep their signatures and bodies, so the lifecycle subclass still compiles. It calls `register(lifecycleOwner)` and `unregister(lifecycleOwner)`, and the single-argument call still resolves to the old method. The existing test registers two receivers, unregisters the first, and expects `handlerMap` to start with 203. It takes the same path as before.

Tests should cover several cases. Releasing one of two codes keeps the other handler. Releasing a code the receiver does not own returns false and leaves `handlerMap` untouched. Releasing a code that another receiver took over returns false and keeps that receiver's handler. After the last code is released, `toString` shows no entry for the receiver in `objHandlerMap`. `isRegistered` flips from true to false after a takeover and after a single-code release.

@@ -1,8 +1,9 @@
 /*
  * Maps activity request codes to handler methods by scanning an object's public methods for
  * ActivityResult annotations. objHandlerMap records which codes each receiver owns, so unregister
- * drops only those codes from handlerMap. All public methods are synchronized on the handler
- * instance.
+ * drops only those codes from handlerMap. A receiver can also release one of its own codes with
+ * unregister(Object, int), and isRegistered reports whether a receiver still owns a code. All
+ * public methods are synchronized on the handler instance.
  */
 package com.evdetra.android.result.handler;
 
@@ -43,6 +44,12 @@
         handlerMap.remove(requestCode);
     }
 
+    public synchronized boolean isRegistered(Object object, int requestCode){
+        // A code taken over by a later receiver is no longer in the earlier receiver's list.
+        ArrayList<Integer> requestCodes = objHandlerMap.get(object);
+        return requestCodes != null && requestCodes.contains(requestCode);
+    }
+
     public synchronized void register(Object object){
         Method[] methods = object.getClass().getMethods();
         for (Method method : methods) {
@@ -65,6 +72,21 @@
         objHandlerMap.remove(object);
     }
 
+    public synchronized boolean unregister(Object object, int requestCode){
+        // Only a code this receiver still owns is released; a code claimed by another receiver
+        // keeps that receiver's handler and nothing changes.
+        ArrayList<Integer> requestCodes = objHandlerMap.get(object);
+        if(requestCodes == null || !requestCodes.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        removeHandler(requestCode);
+        // A receiver that owns no codes any more is forgotten, as after unregister(Object).
+        if(requestCodes.isEmpty()) {
+            objHandlerMap.remove(object);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ActivityResultHandler{" +
